Interest ticks on the profile form can be lost when saving. When the profile is loaded again (for example by pulling to refresh), the interest checkboxes from the earlier load stay on screen next to the new ones, and ticking or unticking the old ones is silently ignored on save. Separately, each box is tied back to its interest by its label text, so two interests sharing a label end up writing both states into the same interest. Every visible box should map to exactly one interest, and exactly its state should be saved.

In fillForm the interest section builds a fresh interestBoxes list and adds one CheckBox per interest to the two interestColumns, alternating between them. The columns are never cleared before this. fillForm is reached through loadUserData and ProfileLoadCallback. Since this is a pull-to-refresh layout, a refresh probably runs that path again, and each later run stacks a new set of boxes under the old ones. interestBoxes only holds the newest set, so collectForm never reads the old boxes even though they still look live and respond to taps.

For example, take a profile with six interests that is loaded twice. After the second load each column shows six boxes: three from the first load and three from the second. If the user unticks one of the older three, nothing happens on save, because that box is not in interestBoxes. The duplicated box still carries its old state, so the save quietly ignores what the user did.

The second weakness is the write-back itself. collectForm takes each box's label, calls getInterests().findByValue with it, and sets the result's selected state. The comment beside it already admits this only works if every interest value is distinct, because findByValue returns a single item. Suppose two interests share a value string: the first is selected, the second is not, and the user ticks the second box. Both lookups resolve to the same item, probably the first one, so that item is set to true twice and the second interest stays false. The saved profile does not match the screen.

Both problems come from the same cause. The form does not keep a firm link between a visible box and the interest it stands for. The first fix is to clear every column with removeAllViews at the start of the interest section in fillForm. The columns only ever hold the interest checkboxes; the vertical divider is added to interestsLayout, not to a column. So clearing them removes exactly the previous load's boxes. The second fix is for fillForm to record the CheckedItem of each box in a list kept in parallel with interestBoxes. collectForm then walks both lists by index and sets the state directly on the paired item.

Those items are the objects returned by perfil.getInterests(), and perfil is stored as userData. So setting them changes the interests of the same userData that collectForm returns, just as the findByValue route did. I am assuming that CheckedItem carries setSelected, since findByValue's result is used that way and getInterests yields CheckedItems; that still needs confirming. I prefer pairing by position to keeping the text lookup and adding some disambiguation. The label is only display text, and position is exactly how the boxes were created, so it needs no assumption about the values.

Other parts of the file have to follow. The field documentation for interestBoxes says collectForm matches boxes by their text, and that becomes false, so it should describe the pairing and the new list should be documented beside it. The comment in the fillForm loop about collectForm looking the interest up again by text also needs rewording. The loadUserData comment explains that saving stays disabled until userData and interestBoxes exist; the parallel list is created at the same moment and should be named there too. The class stays package-private and its members keep their names, so ProfileFormView2, ProfileLoadCallback and ProfileSaveClickListener are unaffected.

Some edge cases are worth checking. With no interests, both lists are empty and the loop in collectForm does nothing, as before. The two lists are always rebuilt together in fillForm, so their sizes cannot drift apart. If the interest count shrinks on reload, the cleared columns show only the new boxes. Validation, province, gender and the other fields are left as they are.

A test should load a profile twice and check that each column holds only the second load's boxes. It should also use two interests with the same value, tick only the second, and check that after collectForm only the second interest is selected.

@@ -56,10 +56,15 @@
      */
     LinearLayout[] interestColumns;
     /**
-     * Checkboxes created by fillForm, in interest order; collectForm matches them back to
-     * interests by their text. Null until fillForm runs.
+     * Checkboxes created by fillForm, in interest order; the box at each position belongs to the
+     * interest at the same position in interestItems. Null until fillForm runs.
      */
     List interestBoxes;
+    /**
+     * The CheckedItem interests of userData, in the order their boxes were created; collectForm
+     * writes each box's state into the item at the same position. Null until fillForm runs.
+     */
+    List interestItems;
     /**
      * Profile last passed to fillForm; collectForm edits and returns this same object rather than
      * a new one.
@@ -156,7 +161,7 @@
     {
         PsmApplication psmApp = profileView.getPsmApplication();
         // Saving stays off until ProfileLoadCallback re-enables it after fillForm, so the button
-        // cannot reach collectForm before userData and interestBoxes exist.
+        // cannot reach collectForm before userData, interestBoxes and interestItems exist.
         saveButton.setEnabled(false);
         psmApp.loadPerfil(getContext(), new ProfileLoadCallback(this, psmApp));
     }
@@ -174,16 +179,25 @@
         sexSpinner.setSelectedItem(sexo);
 
         // intereses
+        // A refresh calls fillForm again, so the boxes from the previous load are dropped first;
+        // otherwise they would stay on screen next to the new ones without being collected.
+        for (int i = 0; i < interestColumns.length; i++)
+        {
+            interestColumns[i].removeAllViews();
+        }
         interestBoxes = new ArrayList();
+        interestItems = new ArrayList();
         int col = 0;
         for (Object item : perfil.getInterests())
         {
-            // Each checkbox label is the interest's value string; collectForm later looks up the
-            // interest again by this text.
-            CheckBox box = ViewFactory.createCheckBox(getContext(), (String) ((CheckedItem)item).getValue());
-            box.setChecked(((CheckedItem)item).isSelected());
+            // Each checkbox label is the interest's value string, for display only; the item
+            // itself is kept alongside the box so collectForm does not depend on the text.
+            CheckedItem interest = (CheckedItem)item;
+            CheckBox box = ViewFactory.createCheckBox(getContext(), (String) interest.getValue());
+            box.setChecked(interest.isSelected());
             interestColumns[col].addView(box);
             interestBoxes.add(box);
+            interestItems.add(interest);
             col = (col+1)%interestColumns.length;
         }
 
@@ -217,13 +231,13 @@
         if (invalid) return null;
 
         // Intereses
-        for (Object obj : interestBoxes)
-        {
-            CheckBox checkBox = (CheckBox)obj;
-            // Matching by label text relies on each interest value being distinct, because
-            // findByValue returns a single item.
-            userData.getInterests().findByValue(checkBox.getText().toString()).
-                setSelected(checkBox.isChecked());
+        // Each box is paired with its interest by position, so two interests sharing a value
+        // string still get their own state written back.
+        for (int i = 0; i < interestBoxes.size(); i++)
+        {
+            CheckBox checkBox = (CheckBox)interestBoxes.get(i);
+            CheckedItem interest = (CheckedItem)interestItems.get(i);
+            interest.setSelected(checkBox.isChecked());
         }
 
         // provincia
